The case list page has two search entries, the base header's right item and the one in the second header bar. Each carries its own copy of the code that opens the search screen. Keep that behaviour in one place so the two entries cannot drift apart, with nothing changing for the user.

Both search entries do the same three things in their click handlers: build an Intent for SearchCaseActivity from the application context, send the "点击" / "搜索" tracking event, and call startActivityForResult with i. The bodies match word for word, but one hangs on baseLayout.ll_header_right and the other on shuaxin_ll_sousuo, and they are set up in different methods. Only the first carries the comment saying that the request code is what onActivityResult matches. Someone changing the second copy gets no hint that a different code would make the returned filters go unhandled.

I move the three statements into a private method, openSearchCase, and let each onClick call it. The request code explanation moves there too, since it belongs beside the startActivityForResult call. I considered one shared listener object for both views, but a method leaves the two registrations as they are, in the same style as the neighbouring back handler, which simply calls finish(). It also adds no field whose initialisation order matters.

A tap on the base header's right item today opens SearchCaseActivity with request code 1 and records one "搜索" event; a tap on shuaxin_ll_sousuo does exactly the same. Afterwards both taps go through openSearchCase and give the same intent target, the same event and the same code. The intent is still created first, then the event is sent, then the screen starts, so the order holds as well. The method reads the field i directly and declares no local of that name, so the value passed cannot be shadowed there.

SearchCaseActivity builds its result as an intent of its own, so nothing on that side has to change. A test should click each entry in turn and check that the started activity is SearchCaseActivity, that the request code is 1, and that exactly one tracking event goes out per click. Running the same assertions against both views is what pins down that they stay equal.

@@ -245,15 +245,11 @@
 			}
 		});
 
-		// Request code i (1) is what the case 1 branch of onActivityResult matches when the search
-		// screen returns its filters.
 		baseLayout.ll_header_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), SearchCaseActivity.class);
-				Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName + "-管理案例", "点击", "搜索");
-				startActivityForResult(intent, i);
+				openSearchCase();
 			}
 		});
 
@@ -359,12 +355,20 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), SearchCaseActivity.class);
-				Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName + "-管理案例", "点击", "搜索");
-				startActivityForResult(intent, i);
+				openSearchCase();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the search screen for both search entries. Request code i (1) is what the case 1
+	 * branch of onActivityResult matches when the search screen returns its filters.
+	 */
+	private void openSearchCase() {
+		Intent intent = new Intent(getApplicationContext(), SearchCaseActivity.class);
+		Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.versionName + "-管理案例", "点击", "搜索");
+		startActivityForResult(intent, i);
 	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
